In the collapsed state, the button tests isRefreshing twice: once for the arrow's target angle and again, several lines later, for the label. A comment promises the two stay in step, but nothing enforces it. Make the angle and label come from a single decision without changing what is drawn.

When `$isExpanded` is false, the else branch copies `this.$isRefreshing` into a local `refreshing`. It then branches on it in two separate ternaries. The first picks the target angle passed to `v.e_2.b`: 180.0F or 0.0F. The second, after the icon and spacer calls, picks which string goes to `c1.l3_2.b`. A comment above the label says the text and rotation "always change together". That holds only because both ternaries happen to test the same local in the same order. Anyone editing one pair of values has to find the other and keep the branches matched by hand.

I want one if/else on `this.$isRefreshing` that assigns both `targetAngle` and `label`. The pairing is then visible in one block, and the `refreshing` local is no longer needed. I considered moving the whole collapsed branch into a helper method. That would shift the code around but still leave two separate tests of the flag, so it misses the actual duplication. A small lookup of angle and label pairs would be heavier than two cases deserve.

Both locals are assigned on every path before use, so the compiler's definite-assignment check covers a forgotten branch. The string literals move into the if/else exactly as they are, escapes included. The `v.e_2.b` call keeps its spec, its "arrowRotation" label and the arguments 3072 and 20; only the first argument becomes `targetAngle`. The comment about the label flipping on the same flag describes the old arrangement. I fold it into the comment above the decision, which now states the shared choice. A test should check both states: the text shown and the rotation target for refreshing true and false.

For example, with `$isRefreshing` true, the present code passes 180.0F to `v.e_2.b` and "\u6536\u8d77" to `c1.l3_2.b`. The new code passes the same values, taken from one branch. With false, both versions give 0.0F and "\u5c55\u5f00". The expanded branch is not touched.

@@ -32,12 +32,20 @@
                 composer.p(false);
             } else {
                 composer.b0(600936661);
-                boolean refreshing = this.$isRefreshing;
-                // The target angle is 180 while refreshing and 0 otherwise. v.e_2.b moves toward
-                // it using the standard spring spec, and the current value is read on every call
-                // to rotate the icon.
-                g1.q2_2 rotation = v.e_2.b(refreshing ? 180.0F : 0.0F, SpringSpecs.standard(), "arrowRotation",
-                        composer, 3072, 20);
+                // isRefreshing picks the target angle and the label together, so the arrow and the
+                // text cannot disagree. The angle is 180 while refreshing and 0 otherwise. v.e_2.b
+                // moves toward it using the standard spring spec, and the current value is read on
+                // every call to rotate the icon.
+                float targetAngle;
+                String label;
+                if (this.$isRefreshing) {
+                    targetAngle = 180.0F;
+                    label = "\u6536\u8d77";
+                } else {
+                    targetAngle = 0.0F;
+                    label = "\u5c55\u5f00";
+                }
+                g1.q2_2 rotation = v.e_2.b(targetAngle, SpringSpecs.standard(), "arrowRotation", composer, 3072, 20);
                 k2.f_2 icon = o8.y_2.m();
                 // The tint comes from field s of the color scheme read through c1.e0_2.a, so it
                 // follows the theme instead of being fixed.
@@ -47,9 +55,7 @@
                         composer, 48, 0);
                 // Inserts an element made with 4 through d0.b2_2.m between the icon and the text.
                 d0.b_2.f(composer, d0.b2_2.m(modifierCompanion, 4));
-                // The label flips on the same isRefreshing flag as the arrow angle, so the text
-                // and rotation always change together.
-                c1.l3_2.b(refreshing ? "\u6536\u8d77" : "\u5c55\u5f00", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                c1.l3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(false);
             }
